When this H5 container is already on screen and is opened again with different parameters, the running instance keeps showing the page for the earlier ones, and getIntent() still returns the first launch. Someone who picks another item to fill in can therefore work on the wrong page. A reopened container should load afresh for the new parameters and report the newest intent that carried any. If the parameters are the same, or the new intent carries none, the current page and whatever has been entered on it must stay. Rotation and ordinary restoration should behave as they do today.

The gap is in how the activity treats a second launch. Its input arrives as an intent, and onCreate runs once per instance. When the platform reuses a running instance, for example because the caller sets the single-top flag, it does not call onCreate again. It delivers the new intent to onNewIntent, and this class has no such override. The platform's default leaves the stored intent untouched, so getIntent() keeps answering with the first launch.

Take a container opened with an extra categoryId of "12" and then reopened, in the same instance, with categoryId "15". Under the present lines nothing here reacts: onRestart, onResume and onStart only wrap their parent calls in tracing, and getIntent() still gives "12". With the new code, onNewIntent sees that the values differ, stores the new intent and recreates the activity, so the next onCreate runs with "15" in getIntent().

The parent class may already do something in its own onNewIntent, and that still has to be checked. I therefore read getIntent() before calling super.onNewIntent. If the parent calls setIntent itself, a comparison made afterwards would set the new intent against itself, find no difference and never reload. Taking the previous intent first makes the comparison right in either case, and the parent still gets its call.

For the reload itself I prefer recreate() to swapping the fragment by hand. A swap would need the container view id and knowledge of how the parent attaches its content, and neither belongs to this class. It would also leave behind whatever the parent derived from the first intent, probably including injected route parameters. Recreation sends everything through the normal start-up path, and the existing tracing hooks run again without special treatment. Finishing and starting a second activity would also work, but it disturbs the back stack and any result the caller is waiting for.

Recreation alone is not enough, because it saves state and hands it to the next instance. The parent would probably restore the old web fragment from that bundle, and the user would be looking at the old page again. So when a reload is pending, onSaveInstanceState lets the parent save first, then clears the bundle and writes a single marker, STATE_RELOADED. In onCreate, a bundle with that marker is passed to the parent as null, which makes the parent take its first-launch path.

The marker is needed as well as the clearing. A cleared bundle is still non-null, and a parent that only tests for null would take it for a restoration and might never build its content. The platform can also add entries of its own after onSaveInstanceState returns, so testing for emptiness would be fragile. An explicit boolean avoids both problems. It cannot leak into later saves, because the pending flag is an instance field and the new instance starts with it false.

Not every second intent should cause a reload. A screen may bring the container forward with nothing attached, and reloading then would replace a working page with one that has no parameters. hasParams treats an intent as meaningful only if it has data or a non-empty set of extras. Without either, onNewIntent returns after the parent call, and this class neither replaces the stored intent nor recreates. The same parameters arriving twice must not cost the user what has been typed either, so an equal intent is stored but the page is left alone.

Equality has to be by value. Bundle does not compare its contents in equals, so comparing two bundles directly would report a change nearly every time. hasSameParams first compares the data URIs, then the key sets, then each value. I use Objects.deepEquals for the values because extras may be arrays, and two arrays with the same elements are not equal under plain equals. A nested bundle or a parcelable without its own equals will still count as changed. That errs towards reloading, which I accept: an unneeded reload is a smaller fault than a page built for the wrong parameters.

Ordinary recreation keeps its path. On rotation the pending flag is false, so onSaveInstanceState leaves the parent's bundle as it is, onCreate finds no marker and passes the same bundle on. On a first launch the bundle is null, and the check handles that before reading from it. The tracing order in onCreate also holds, since startTracing still comes before the parent call.

Both new overrides consult PatchProxy first, as the existing ones do. They need method numbers that do not clash within this class, and I take 47820 and 47821. Whether the patch tooling reserves numbers in some other way should be checked before release. I make the overrides public like their neighbours, which is allowed whether the parent declares them protected or public. The two helpers are private and static, and they stay outside the patch check because they are not overrides.

One limit remains. If the process is killed and the screen is restored later, the platform hands back the intent of the original launch, not the one given to setIntent. The saved state then belongs to the newer page, and the parent probably restores its fragment from it, so the visible page should be right even though getIntent() is not. Persisting the intent as well would be a separate decision, as would anything that warns the user before entered data is dropped.

A test should launch the container with categoryId "12", deliver "15" to the same instance, and check that a new instance starts, that its getIntent() gives "15" and that the parent receives a null bundle. Delivering "12" again, or an intent with no data and no extras, should leave the instance in place. In the empty case getIntent() should still give "12", provided the parent does not replace it. Two equal string arrays should count as the same parameters, while a key that is only added or only removed should count as a change. A plain recreate() with no new intent should pass the saved bundle through as before.

@@ -3,10 +3,13 @@
  * its content through createFragment. Each override first offers the call to PatchProxy and
  * returns early when it reports isSupported. Otherwise onCreate, onStart, onRestart and onResume
  * place NBS tracing hooks around the superclass lifecycle call so that step is measured, onStop
- * reports the stop, and onKeyDown defers to the parent.
+ * reports the stop, and onKeyDown defers to the parent. When a running instance is opened again,
+ * onNewIntent compares the parameters and recreates the activity if they changed, and
+ * onSaveInstanceState and onCreate see to it that the old page is not restored in that case.
  */
 package com.ralsavex.publish.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +27,8 @@
 import com.ralsavex.publish.fragment.PublishParamWebContainerFragment;
 import com.ralsavex.zzrouter.annotation.RouteParam;
 
+import java.util.Objects;
+
 /**
  * Description: 接收外部参数的H5页面承载容器
  */
@@ -35,6 +40,16 @@
      * method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved-state marker of a reload, telling the next instance to start without the old state.
+     */
+    private static final String STATE_RELOADED = "publish_param_reloaded";
+
+    /**
+     * Set once changed parameters have arrived and this instance is about to be recreated.
+     */
+    private boolean reloadPending;
 
     @NonNull
     @Override
@@ -57,7 +72,9 @@
         // Tracing starts before super.onCreate so the measured span covers all of the parent's
         // setup, and activityCreateEndIns closes it after.
         NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(bundle);
+        // State marked by a reload belongs to the previous parameters, so the parent starts fresh.
+        boolean reloaded = bundle != null && bundle.getBoolean(STATE_RELOADED, false);
+        super.onCreate(reloaded ? null : bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -70,6 +87,54 @@
         }
         // No key is handled here, so without a patch every key event goes to the parent.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 47820, new Class[]{Intent.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Read before the parent runs, because the parent may replace the stored intent itself.
+        Intent previous = getIntent();
+        super.onNewIntent(intent);
+        if (!hasParams(intent)) {
+            // The page was only brought forward, so it keeps its parameters.
+            return;
+        }
+        setIntent(intent);
+        if (!hasSameParams(previous, intent)) {
+            reloadPending = true;
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the intent carries anything for the page, as data or as extras.
+     */
+    private static boolean hasParams(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
+    /**
+     * Compares data and extras by value, since Bundle itself does not compare its contents.
+     */
+    private static boolean hasSameParams(Intent previous, Intent current) {
+        if (!Objects.equals(previous.getData(), current.getData())) {
+            return false;
+        }
+        Bundle oldExtras = previous.getExtras() == null ? Bundle.EMPTY : previous.getExtras();
+        Bundle newExtras = current.getExtras() == null ? Bundle.EMPTY : current.getExtras();
+        if (!oldExtras.keySet().equals(newExtras.keySet())) {
+            return false;
+        }
+        for (String key : oldExtras.keySet()) {
+            if (!Objects.deepEquals(oldExtras.get(key), newExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +155,20 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 47821, new Class[]{Bundle.class},
+                void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (reloadPending) {
+            // The saved page was built for the previous parameters, so only the marker is kept.
+            outState.clear();
+            outState.putBoolean(STATE_RELOADED, true);
+        }
     }
 
     @Override
